App lists look unsorted. Both label sorts in AppUtils compare only the first pinyin character of each label. Apps that share an initial, such as "Weather" and "Wechat", stay in whatever order the package manager returned. Empty or unconvertible labels compare equal to everything, which breaks the comparator's consistency.

Both sorting paths should order apps by their whole pinyin form, ignoring case. Names that start with a letter should come first, then digits, then other symbols, with empty labels last. Ties should resolve the same way every time, so the pickers and filter lists show a stable alphabetical order.

Two places in this class order apps by label. `sortByLabel` sorts a list of `AppInfo` in place, and `buildAppItems` wraps apps in `AppHolder` and sorts those. Both comparators take `substring(0, 1)` of the PinyinUtils form and compare the two one-character strings with `compareToIgnoreCase`. Everything after the first character is ignored. `Collections.sort` is stable, so every group of apps sharing an initial keeps its input order. That input order comes from `queryIntentActivities`, which is not alphabetical. Take "Wechat" and "Weather". Their keys give "W" and "W", the comparator returns 0, and whichever the package manager listed first stays first. With the whole key, "wechat" against "weather" differs at the third character, 'c' against 'a', so "Weather" sorts first.

The second weakness is the empty `catch`. An empty label makes `substring(0, 1)` throw, and a null label or null entry fails earlier. Each of these sets `result` to 0. So an app with an empty label counts as equal to "Alipay" and equal to "Zoom", while "Alipay" is less than "Zoom". That is not a consistent ordering. The merge sort behind `Collections.sort` can throw an IllegalArgumentException about the general contract when it notices, and otherwise it can just misplace elements. An ordering in which every step is a real total order removes that risk.

Symbols and digits are a smaller problem. Plain character comparison puts '#' and '3' ahead of every letter, so an app named "360 Browser" lands above the A's. Someone scanning an alphabetical app list expects the lettered names first, then digits, then other symbols, and nameless entries at the very end. I am choosing that grouping on purpose. It is the one behaviour change beyond "compare the whole string", and the note says so.

I want a single ordering that both entry points share, not two comparators drifting apart again. `buildAppItems` already has a good shape. It computes the pinyin form once per app and stores it in `AppHolder.name`, so the comparator never converts labels again. `sortByLabel` does the opposite and calls `PinyinUtils.toPinyin` twice inside every comparison, which is wasteful for a conversion that may be costly. So `sortByLabel` will build `AppHolder` wrappers too, each with `info` set to the app and `name` set to its pinyin form. It will sort them with the same private routine `buildAppItems` uses, then write the sorted `info` values back into the caller's list with `set`.

Writing back matters. `FilteredAppLayer` calls `sortByLabel(apps)` and ignores the return value, so the sort has to stay in place. `sortByLabel` still returns the same list object. An unmodifiable list fails in `set` with UnsupportedOperationException, just as `Collections.sort` would have failed, and a null list still fails with NullPointerException.

I considered a separate private key class, or a map from `AppInfo` to key, for `sortByLabel`. `AppHolder` already holds exactly "app plus pinyin name". Reusing it keeps one comparator over one type, so I see no reason to add another wrapper.

The comparison itself goes in this order. First a sort group derived from the key: letter, digit, other, or empty. Then the whole key with `compareToIgnoreCase`. Then the raw label with natural `compareTo`. Finally the package name. Each step is a total order over strings, so the chain is consistent and transitive. The last two steps make the result independent of the input order. Two apps whose labels have the same pinyin form, or differ only in case, still come out in a fixed order. "Apple" and "apple" tie on the key, and the label step puts "Apple" first. Two apps both labelled "Mail" tie on the label too, and the package name decides between them.

The key is the stored pinyin form, trimmed, with null mapped to the empty string. Trimming means a label padded with leading spaces sorts by its first visible character, not into the symbol group. I apply this normalisation inside the comparison, not when storing `name`. That way `buildAppItems` keeps putting exactly `PinyinUtils.toPinyin(app.label)` into `AppHolder.name`. `NotificationFilterActivity` receives those holders and probably shows or indexes by that name, so its value must not change. The trim is cheap, so doing it per comparison costs little.

The groups are decided by `Character.isLetter` and `Character.isDigit` on the first key character. Pinyin output for Chinese labels is Latin letters, so those fall into the letter group as before. Labels in other alphabets also count as letters, and among themselves they order by `compareToIgnoreCase`. The group constants are small ints, so subtracting them cannot overflow.

Now the edge cases in `sortByLabel`. A null entry or a null label gets a null `name` and therefore an empty key, so it goes to the empty group. The same happens when `PinyinUtils.toPinyin` throws. I catch that per app and print the stack trace, as the rest of the class does, so one bad label no longer poisons every comparison it takes part in. Inside the empty group, labels and package names are compared with nulls placed last. A null `AppInfo` therefore sorts after an empty but non-null label. Before, such entries compared equal to everything and sat wherever they started. Now they go last. That is a visible difference, and it is what the task asks for.

`buildAppItems` keeps its outer `try`. If building fails partway, for example on a null app, the sort is still skipped and the partial list comes back unsorted. The existing comment about that stays true. Its loop still stores the raw pinyin form, and its comment about computing the form once stays true as well. Only its anonymous comparator goes away, replaced by a call to the shared routine, and its Javadoc gains a sentence saying it uses the same order as `sortByLabel`. The raw `Comparator` with `Object` casts becomes a typed `Comparator<AppHolder>`. The class header comment, which states that both helpers compare only the first character, has to be rewritten, and so does the `sortByLabel` Javadoc.

A few more examples. "360 Browser" against "Alipay": today '3' sorts before 'A', so "360 Browser" comes first. With the groups, the digit group follows the letter group and "Alipay" comes first. An empty label against "Maps": today the comparison throws inside the `try` and yields 0, so their relative order is whatever the input was. Now "" falls into the empty group and sorts after "Maps". "Wechat" and "Weather" go from input order to "Weather" before "Wechat".

Callers keep the same signatures and return types. `getLauncherApps`, `getSystemApps`, `launchPackage` and `getAppIcon` are untouched, so the shortcut, quick-app and theme code behave as before apart from list order. No saved data depends on the order, since it is only how lists are displayed.

A test should pin down several things. Apps sharing an initial come out in full alphabetical order regardless of input order. Digits follow letters, symbols follow digits, and empty or null labels come last. Identical labels are ordered by package name. `sortByLabel` mutates and returns the same list. `buildAppItems` leaves `name` equal to the plain pinyin form while sorting the same way. A list of more than thirty-two apps mixing empty labels with real ones should sort without throwing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over PackageManager that look up installed apps, list launcher or system apps,
  * sort apps by label, launch a package's launcher activity and load app icons. Lookups turn
- * PackageInfo or launcher ResolveInfo entries into AppInfo records. Both sorting helpers compare
- * only the first character of each label's PinyinUtils form, ignoring case. Several methods reach
- * the system through MyApplication.getInstance() rather than a passed Context.
+ * PackageInfo or launcher ResolveInfo entries into AppInfo records. Both sorting helpers share one
+ * order: the whole PinyinUtils form of each label, ignoring case, with names that start with a
+ * letter before those that start with a digit, then other symbols, then empty labels, and ties
+ * broken by the label and then the package name. Several methods reach the system through
+ * MyApplication.getInstance() rather than a passed Context.
  */
 package com.selsavan.point.shortcut;
 
@@ -30,6 +32,16 @@
 
 public class AppUtils {
 	/**
+	 * Groups used to order sort keys before they are compared by text: keys that start with a
+	 * letter come first, then keys that start with a digit, then any other character, and empty
+	 * keys last.
+	 */
+	private static final int SORT_GROUP_LETTER = 0;
+	private static final int SORT_GROUP_DIGIT = 1;
+	private static final int SORT_GROUP_OTHER = 2;
+	private static final int SORT_GROUP_EMPTY = 3;
+	
+	/**
 	 * 检查应用是否已安装到手机中，未安装时返回null
 	 */
 	public static AppInfo getAppInfo(Context context, String packageName) {
@@ -97,33 +109,43 @@
 	}
 	
 	/**
-	 * Sorts the given list in place and returns that same list. Only the first pinyin character is
-	 * compared, so "Apple" and "Avocado" compare equal, and the stable Collections.sort keeps
-	 * their input order. Any exception, such as substring on an empty label, makes the pair
-	 * compare equal.
+	 * Sorts the given list in place and returns that same list. Each label is converted to its
+	 * PinyinUtils form once, and the apps are ordered by that whole form ignoring case, so "Apple"
+	 * comes before "Avocado". Names that start with a letter come before names that start with a
+	 * digit, then other symbols, then empty labels. Equal forms are ordered by the label itself and
+	 * then by package name, so the result does not depend on the input order. A null entry, a null
+	 * label or a label that cannot be converted sorts with the empty labels.
 	 */
 	public static List<AppInfo> sortByLabel(List<AppInfo> apps){
-		Collections.sort(apps, new Comparator() {
-
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareLabels((AppInfo) lhs, (AppInfo) rhs);
-			}
-			
-			public int compareLabels(AppInfo lhs, AppInfo rhs) {
-				int result = 0;
-				try {
-					String lhsLabel = PinyinUtils.toPinyin(lhs.label);
-					String rhsLabel = PinyinUtils.toPinyin(rhs.label);
-					String currentCharacter = lhsLabel.substring(0, 1);
-					String nextCharacter = rhsLabel.substring(0, 1);
-					result = currentCharacter.compareToIgnoreCase(nextCharacter);
-				} catch (Exception e) {
-				}
-				return result;
-			}
-		});
+		List<AppHolder> holders = new ArrayList<AppHolder>(apps.size());
+		for (AppInfo app : apps) {
+			AppHolder holder = new AppHolder();
+			holder.info = app;
+			holder.name = toPinyinOrNull(app);
+			holders.add(holder);
+		}
+		sortHolders(holders);
+		// Write the sorted order back so callers that ignore the result still see it.
+		for (int i = 0; i < holders.size(); i++) {
+			apps.set(i, holders.get(i).info);
+		}
 		return apps;
+	}
+	
+	/**
+	 * Returns the PinyinUtils form of the app's label, or null when the app or its label is null
+	 * or the conversion fails.
+	 */
+	private static String toPinyinOrNull(AppInfo app) {
+		if (app == null || app.label == null) {
+			return null;
+		}
+		try {
+			return PinyinUtils.toPinyin(app.label);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -197,6 +219,7 @@
 	
     /**
      * 通过应用名称排序
+     * The holders are ordered the same way as sortByLabel orders apps.
      */
     public static List<AppHolder> buildAppItems(List<AppInfo> apps){
     	List<AppHolder> list = new ArrayList<AppHolder>();
@@ -211,30 +234,48 @@
 			}
 			// If building fails partway, this sort is skipped and the items built so far are
 			// returned unsorted.
-			Collections.sort(list, new Comparator() {
-				@Override
-				public int compare(Object lhs, Object rhs) {
-					return compareNames((AppHolder) lhs, (AppHolder) rhs);
-				}
-				
-				public int compareNames(AppHolder lhs, AppHolder rhs) {
-					int result = 0;
-					try {
-						String lhsLabel = lhs.name;
-						String rhsLabel = rhs.name;
-						String currentCharacter = lhsLabel.substring(0, 1);
-						String nextCharacter = rhsLabel.substring(0, 1);
-						result = currentCharacter.compareToIgnoreCase(nextCharacter);
-					} catch (Exception e) {
-					}
-					return result;
-				}
-			});
+			sortHolders(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     	return list;
     }
+	
+	/**
+	 * Sorts holders in place by their name, the PinyinUtils form of the label. See sortByLabel for
+	 * the order.
+	 */
+	private static void sortHolders(List<AppHolder> holders) {
+		Collections.sort(holders, new Comparator<AppHolder>() {
+			@Override
+			public int compare(AppHolder lhs, AppHolder rhs) {
+				return compareHolders(lhs, rhs);
+			}
+		});
+	}
+	
+	/**
+	 * Compares by sort group, then by the whole key ignoring case, then by the label and then by
+	 * the package name. Every step is a total order, so the comparison stays consistent for
+	 * Collections.sort.
+	 */
+	private static int compareHolders(AppHolder lhs, AppHolder rhs) {
+		String lhsKey = toSortKey(lhs.name);
+		String rhsKey = toSortKey(rhs.name);
+		int result = sortGroupOf(lhsKey) - sortGroupOf(rhsKey);
+		if (result != 0) {
+			return result;
+		}
+		result = lhsKey.compareToIgnoreCase(rhsKey);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(labelOf(lhs), labelOf(rhs));
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(packageNameOf(lhs), packageNameOf(rhs));
+	}
     
 	/**
 	 * 通过包名获取应用图标
@@ -251,4 +292,50 @@
 		}
         return drawable;
 	}
+	
+	/**
+	 * Turns a PinyinUtils form into the key used for sorting: surrounding spaces are dropped and a
+	 * null form becomes the empty key.
+	 */
+	private static String toSortKey(String pinyin) {
+		return pinyin == null ? "" : pinyin.trim();
+	}
+	
+	/**
+	 * Returns the sort group of a key from its first character.
+	 */
+	private static int sortGroupOf(String key) {
+		if (key.length() == 0) {
+			return SORT_GROUP_EMPTY;
+		}
+		char first = key.charAt(0);
+		if (Character.isLetter(first)) {
+			return SORT_GROUP_LETTER;
+		}
+		if (Character.isDigit(first)) {
+			return SORT_GROUP_DIGIT;
+		}
+		return SORT_GROUP_OTHER;
+	}
+	
+	private static String labelOf(AppHolder holder) {
+		return holder.info == null ? null : holder.info.label;
+	}
+	
+	private static String packageNameOf(AppHolder holder) {
+		return holder.info == null ? null : holder.info.packageName;
+	}
+	
+	/**
+	 * Compares two strings by their natural order, placing null after any string.
+	 */
+	private static int compareNullsLast(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
